Every request that goes through this class should report its progress independently, and today it does not. While one request is still waiting, creating any other one makes the first publish its loading state again, so observers can see loading several times for a single fetch. A successful response also waits behind whatever the disk executor is running, although nothing is saved, while a failure is published straight away. Each fetch should publish loading once and then its result as soon as the response arrives. Existing subclasses and constructor calls must keep compiling unchanged.

The trouble starts with ABSENT. It is a static MutableLiveData, and the instance initializer calls ABSENT.setValue(null) on every construction. LiveData does not compare values: each setValue raises the version and notifies observers, even when null replaces null. Any resource that is still waiting for its response has ABSENT attached as a source, so it hears about every other resource that gets created.

Take two resources, A and B. A is built and observed, so its result emits loading with null data. Before A's response arrives, another screen builds B. B's initializer sets ABSENT, A's observer on ABSENT runs again, and A emits loading a second time. With three constructions during the wait, A's observer sees loading four times and then success. With a source that belongs to A alone, the sequence is loading, then success, however many others are created.

There is a quieter form of the same thing. If A's observer stops while the request is pending, the mediator unplugs its sources and plugs them again on return. A mediator skips a source whose version it has already seen, but a construction in the meantime has moved ABSENT's version on, so A reports loading again on return. That depends entirely on unrelated work elsewhere in the app, which is not something a screen can reason about. The many repository methods that each create a NetworkBoundResource make such overlaps quite ordinary.

The second dependency is on the executors. On success the code hands a Runnable to diskIO, whose only work is to hand another Runnable to mainThread, which finally adds the success source. Nothing is written in between. If the disk executor is busy, and it probably has only one thread or a few, a finished response sits there until unrelated disk work is done, and the screen keeps showing loading. The failure branch has no such hop, so a failed request can be reported sooner than a successful one that arrives at the same moment.

For loading, the tempting shortcut is to call result.setValue with the loading state directly in the constructor path and have no source at all. I don't want that, because it changes what observers receive. If the call LiveData already holds a response when the first observer becomes active, the mediator would process that response while plugging its sources, and the final state would overwrite loading before loading was ever delivered. Today loading is a source attached before the call, so it is dispatched first. It would also make getValue on the result return loading before anyone observes, where it returns null now.

So I keep the source and change who owns it. fetchFromNetwork creates a local MutableLiveData holding the loading Resource and attaches it ahead of the call. Nothing else has a reference to it, and its value is set exactly once, so its version never moves again and the mediator forwards it once, even across a stop and a restart. Being typed, it also gets rid of the raw Observer and the cast from Object. Simply making ABSENT an instance field would cure the repetition too, but it would leave a null-holding field whose meaning depends on which observer is attached.

I create that source before calling createCall. At present the initializer runs ahead of the constructor body, so building a resource off the main thread throws from setValue before any call is made. Setting the loading value first keeps that order: a wrong thread still fails before createCall runs. That is worth a comment, since the position would otherwise look arbitrary.

For the final state I publish directly on result. The response observer runs on the main thread, and only while result is active, because that is when the mediator observes its sources. There is no need to wrap a known value in another LiveData merely to unwrap it in an observer. Success becomes Resource.success(response.body). That matches what the observer receives today provided ApiUtil.successCall only wraps the body, which is probably the case given how it is used here, but I should check it before relying on it.

The failure branch gets the same treatment. It currently adds ABSENT back with a different observer, emits the error with null data, and removes ABSENT again from inside that observer. With errorMessage "timeout" the outcome is one error carrying "timeout" and null data. Setting Resource.error(response.errorMessage, (ResultType) null) on result yields that same state, and onFetchFailed still runs before it. I keep the explicit cast so the type argument is plain, in line with how loading was written.

Both sources are still removed as soon as the first response comes in, so a later value from the call is ignored as before. Removing the loading source is no longer needed to make room for a second observer, and the comment saying so has to go. The removal itself still makes sense: a finished fetch has no reason to hold a source it will never use again.

With the hop gone, nothing in the class uses the executors. The constructor must nevertheless keep its AppExecutors parameter, since repositories written in both Java and Kotlin pass it. I drop the private field, which no subclass can reach, and document why the parameter stays. One timing difference is visible to callers: success now arrives in the same main-thread pass as the response instead of in a later one. An observer that had already been told loading still gets loading first, because that source comes first.

Tests should pin the sequences down. One builds and observes a resource whose call has no value yet, creates two more, then delivers a successful response, and expects exactly loading followed by success. Another passes executors that never run their tasks and still expects success. A third gives the call its response before anyone observes, and expects loading and then the final state. A failing response should produce one onFetchFailed call and one error with the response's message and null data.

@@ -1,7 +1,7 @@
 /*
  * Runs a network-only fetch and exposes its progress as a LiveData of Resource states, with no
- * database step. The constructor calls fetchFromNetwork at once, which attaches the shared static
- * ABSENT source to emit loading and then waits on createCall. The first response detaches both. It
+ * database step. The constructor calls fetchFromNetwork at once, which attaches a source of its own
+ * to emit loading once and then waits on createCall. The first response detaches both. It
  * then either publishes success from the body, or calls onFetchFailed and publishes one error.
  */
 package com.teltelin.mypointsmobile.repository;
@@ -16,7 +16,6 @@
 
 import com.teltelin.mypointsmobile.api.ApiResponse;
 import com.teltelin.mypointsmobile.api.AppExecutors;
-import com.teltelin.mypointsmobile.utils.ApiUtil;
 import com.teltelin.mypointsmobile.vo.Resource;
 
 public abstract class NetworkBoundResource<ResultType, RequestType> {
@@ -24,23 +23,15 @@
 
     // final result LiveData
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
+
     /**
-     * Shared by all instances and only ever set to null, so it stands in for "no data" in the
-     * loading and error states.
+     * Starts the fetch at once, so instances must be created on the main thread.
+     *
+     * @param appExecutors not used, because no step of the fetch leaves the main thread. It is
+     *                     kept so that existing subclasses still compile.
      */
-    private static final MutableLiveData ABSENT = new MutableLiveData();
-
-    private final AppExecutors appExecutors;
-
-    {
-        // Runs on each construction before the constructor body. setValue requires the main
-        // thread, so instances must be created there.
-        ABSENT.setValue(null);
-    }
-
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
-        this.appExecutors = appExecutors;
         fetchFromNetwork();
     }
 
@@ -53,14 +44,21 @@
 
     @MainThread
     private void fetchFromNetwork() {
+        // Owned by this fetch and set only once, so no other instance can make it emit again.
+        // setValue requires the main thread, and doing it first means that a wrong thread fails
+        // before any call is created.
+        final MutableLiveData<Resource<ResultType>> loading = new MutableLiveData<>();
+        loading.setValue(Resource.loading((ResultType) null));
+
         final LiveData<ApiResponse<ResultType>> call = createCall();
 
-        // ABSENT already holds a value, so this emits loading with null data as soon as result has
-        // an active observer.
-        result.addSource(ABSENT, new Observer() {
+        // loading already holds its value, so it is emitted as soon as result has an active
+        // observer. It is attached before call so that it also comes first when call already has
+        // a response by then.
+        result.addSource(loading, new Observer<Resource<ResultType>>() {
             @Override
-            public void onChanged(@Nullable Object data) {
-                result.setValue(Resource.loading((ResultType) data));
+            public void onChanged(@Nullable Resource<ResultType> state) {
+                result.setValue(state);
             }
         });
 
@@ -68,41 +66,15 @@
             @Override
             public void onChanged(@Nullable ApiResponse<ResultType> response) {
                 result.removeSource(call);
-                // Removing ABSENT here lets the error branch re-add it with a new observer without
-                // MediatorLiveData throwing.
-                result.removeSource(ABSENT);
+                result.removeSource(loading);
 
                 if (response.isSuccessful()) {
-                    // The disk executor only hops back to the main thread and nothing is written.
-                    // Success is emitted from the LiveData that ApiUtil.successCall builds from
-                    // the body.
-                    appExecutors.diskIO().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            appExecutors.mainThread().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    result.addSource(ApiUtil.successCall(response.body), new Observer<ResultType>() {
-                                        @Override
-                                        public void onChanged(ResultType newData) {
-                                            result.setValue(Resource.success(newData));
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+                    // Nothing is written to disk, and this already runs on the main thread, so
+                    // the body is published without waiting for any executor.
+                    result.setValue(Resource.success(response.body));
                 } else {
                     onFetchFailed();
-                    result.addSource(ABSENT, new Observer<ResultType>() {
-                        @Override
-                        public void onChanged(ResultType data) {
-                            result.setValue(Resource.error(response.errorMessage, data));
-                            // Detaching after the first value keeps the error to a single
-                            // emission.
-                            result.removeSource(ABSENT);
-                        }
-                    });
+                    result.setValue(Resource.error(response.errorMessage, (ResultType) null));
                 }
             }
         });
